The car series list always shows every series it was given. When many are on sale, a user who knows the name has to scroll through all of them. A screen should be able to give the list a name keyword so that only series whose name contains it are shown, ignoring case and surrounding blanks, with the first matching part of each name in bold. The keyword should stay in force when new data arrives, and an empty or null one should bring back the full list. A tap must still report the series in the tapped row, and screens that never set a keyword should notice nothing.

The adapter holds one list, seriesList, and everything positional reads it directly. getItemCount returns its size, or zero when it is null, and onBindViewHolder picks seriesList.get(position). So the number of rows is always the number of series handed to setData. A screen that wants a narrower list has only one way to get it: filter its own copy and call setData again.

That workaround is awkward. Every screen would have to keep the full list aside and repeat the matching rule. It would also have no way to show why a row matched, because the name goes straight from getSeriesName into the text view. The name is drawn here, so the matching belongs here too, and both should use the same rule.

I considered replacing seriesList itself with the filtered result. That loses the full data, so clearing the keyword could not restore it without another setData. I keep seriesList as the complete list and add a second one, matchedSeries, which exists only while a keyword is active. A small accessor, getVisibleSeries, returns matchedSeries when it is set and seriesList otherwise, and both the count and the bind go through it.

Leaving matchedSeries null when there is no keyword is deliberate. setData stores the caller's list by reference, so a caller could change that list and notify the adapter itself. Always building a copy would quietly break that habit. With no keyword, the accessor hands back the very same list object, and the count and positions are what they are today.

While a keyword is active the matches are a computed list, so in-place changes to the caller's list show up only after the next setData or the next keyword change. I accept that and say so in the comment on the field. Scanning the whole list inside getItemCount or on each bind would avoid it, but those methods are called often, and the count and the positions could then disagree in the middle of a layout pass.

The platform's Filterable interface is another candidate. It filters on a worker thread and publishes the result later, which brings a race with setData: a result computed from the old list could arrive after the new one. A linear scan over short names is cheap, so I do it synchronously on the calling thread. The matches are then always computed before the adapter notifies its observers.

For matching I want a case-insensitive search that also yields a usable position, because the bold range is expressed in indexes of the displayed name. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the index would then point to the wrong place. regionMatches with ignoreCase set to true compares against the original text at each start, so the index it finds is valid for the name as shown.

Take three names: "Coupe A4", "Sedan S6" and "Sedan A8". Today the count is 3 and all three are drawn plainly, whatever the user is looking for. With the keyword " a4 " the setter trims it to "a4". "Coupe A4" has length 8, so the last start tried is 6, and that is where the match lies. The other two names yield -1. The count becomes 1, position 0 binds "Coupe A4", and characters 6 up to but not including 8 are bold.

With the keyword "sedan" the same list gives a count of 2 in the original order, each name bold from 0 to 5. With "x9" nothing matches, so matchedSeries is an empty list rather than null and the count is 0. That distinction matters: if no matches were stored as null, the accessor would fall back to the full list, and a failed search would show everything.

Null and empty input need care at several points. A null keyword becomes the empty string, so clearing a search field works either way. A series with a null name never matches a keyword, yet it still appears when there is none, and highlightKeyword then returns the null name untouched, as the present setText call receives it. If a keyword is set before any data, matchedSeries stays null, the accessor returns null and the count is zero. The later setData call then applies the keyword to the new list.

setData has to recompute the matches before it notifies. Otherwise a refreshed list would be drawn from matches belonging to the old one. The setter does the same and then calls notifyDataSetChanged, because even when two keywords select the same rows the bold range can differ, so the visible rows need binding again. When the trimmed keyword equals the current one it returns early, so typing a trailing space does not redraw the list.

Tap handling stays right because the holder receives the series object and not a position in the full list. apply stores exactly the object taken from the visible list, and that is the series a tap passes back. The highlight checks for a negative index as well: if a name is changed in place after the matches were computed, the row falls back to plain text and setSpan is never given an invalid range.

For emphasis I use a bold StyleSpan, since it needs no new colour resource. If the layout already draws the name in bold the emphasis would not stand out, so the item layout still has to be checked. Only the first occurrence is marked, which is enough to explain why the row is there. trim removes ordinary blanks but not the full-width space, so a keyword ending in one is matched literally.

A test should pin the count and the bound series for a matching keyword, for one that matches nothing, and for one cleared with null and with the empty string. It should set a keyword before setData and replace the data while a keyword is active. It should also check the bold range for a name whose case differs from the keyword, and that a tap on the first filtered row reports that series and not the first one of the full list.

@@ -1,14 +1,20 @@
 /*
  * Lists car series, each row showing the series name, a price range formatted through a string
  * resource, and a logo loaded by URL. Data arrives through setData, which replaces the list and
- * redraws every row; until then the count is zero. On every bind a holder receives its series and
- * the adapter's current callback. A tap on the row root passes that series back through
+ * redraws every row; until then the count is zero. An optional name keyword, set through
+ * setNameKeyword, narrows the rows to the series whose name contains it, and each row shows the
+ * first matching part in bold. On every bind a holder receives its series, that keyword and the
+ * adapter's current callback. A tap on the row root passes that series back through
  * CarSeriesItemCallback.
  */
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.elvevex.tonghui.model.entity.CarSeriesList;
 import com.elvevex.tonghui.utils.ClickProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,16 @@
      * Null until setData is called; getItemCount treats null as an empty list.
      */
     private List<CarSeriesList.CarSeries> seriesList;
+    /**
+     * The series whose name contains nameKeyword, in the order of seriesList. Null while there is
+     * no keyword or no data, in which case seriesList itself is shown. It is computed only by
+     * setData and setNameKeyword, so in-place changes to seriesList do not reach it.
+     */
+    private List<CarSeriesList.CarSeries> matchedSeries;
+    /**
+     * The trimmed name keyword; empty means that every series is shown.
+     */
+    private String nameKeyword = "";
     private final Context context;
     private CarSeriesItemCallback callback;
 
@@ -56,13 +73,14 @@
         // handed over on every bind, and setCarSeriesItemCallback does not notify, so a callback
         // set later reaches a row only once that row is bound again.
         CarSeriesItemView seriesItemView = (CarSeriesItemView) holder;
-        seriesItemView.apply(context, seriesList.get(position));
+        seriesItemView.apply(context, getVisibleSeries().get(position), nameKeyword);
         seriesItemView.setCallback(callback);
     }
 
     @Override
     public int getItemCount() {
-        return seriesList != null ? seriesList.size() : 0;
+        List<CarSeriesList.CarSeries> visibleSeries = getVisibleSeries();
+        return visibleSeries != null ? visibleSeries.size() : 0;
     }
 
     /**
@@ -72,6 +90,8 @@
      */
     public void setData(List<CarSeriesList.CarSeries> seriesList) {
         this.seriesList = seriesList;
+        // The keyword stays in force, so the matches must follow the new list.
+        refreshMatchedSeries();
         // Rebinds every row, because no finer description of the change is computed.
         notifyDataSetChanged();
     }
@@ -83,6 +103,60 @@
      */
     public void setCarSeriesItemCallback(CarSeriesItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置车系名称关键字,只显示名称包含该关键字的车系(忽略大小写和首尾空格),
+     * 重新设置列表数据后关键字仍然有效
+     *
+     * @param keyword 车系名称关键字,为null或空时显示全部车系
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmedKeyword = keyword != null ? keyword.trim() : "";
+        if (trimmedKeyword.equals(nameKeyword)) {
+            return;
+        }
+        this.nameKeyword = trimmedKeyword;
+        refreshMatchedSeries();
+        // Rows that stay visible are rebound too, because their bold part may have moved.
+        notifyDataSetChanged();
+    }
+
+    // 当前显示的车系列表,未设置数据时为null
+    private List<CarSeriesList.CarSeries> getVisibleSeries() {
+        return matchedSeries != null ? matchedSeries : seriesList;
+    }
+
+    // 根据关键字重新计算匹配的车系
+    private void refreshMatchedSeries() {
+        if (seriesList == null || nameKeyword.isEmpty()) {
+            matchedSeries = null;
+            return;
+        }
+        // Without any match this stays an empty list, not null, so that no row is shown.
+        List<CarSeriesList.CarSeries> matches = new ArrayList<>();
+        for (CarSeriesList.CarSeries series : seriesList) {
+            if (indexOfKeyword(series.getSeriesName(), nameKeyword) >= 0) {
+                matches.add(series);
+            }
+        }
+        matchedSeries = matches;
+    }
+
+    // 关键字在名称中首次出现的位置(忽略大小写),不包含时返回-1
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the index.
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     // 在售车系项的UI
@@ -111,9 +185,9 @@
             itemView.findViewById(R.id.ll_item_root).setOnClickListener(CLICK_PROXY);
         }
 
-        private void apply(Context context, CarSeriesList.CarSeries series) {
+        private void apply(Context context, CarSeriesList.CarSeries series, String nameKeyword) {
             this.series = series;
-            this.txtSeriesName.setText(series.getSeriesName());
+            this.txtSeriesName.setText(highlightKeyword(series.getSeriesName(), nameKeyword));
             // The price range is inserted into the format_price_ten_thousands_unit_no_yuan string
             // resource.
             this.txtPriceRange.setText(context.getResources().getString(R.string.format_price_ten_thousands_unit_no_yuan, series.getPriceRange()));
@@ -133,6 +207,21 @@
             }
         }
 
+        // 将名称中首个匹配关键字的部分加粗,没有关键字或不匹配时原样返回
+        private static CharSequence highlightKeyword(String name, String keyword) {
+            if (keyword.isEmpty()) {
+                return name;
+            }
+            int start = indexOfKeyword(name, keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         private void setCallback(CarSeriesItemCallback callback) {
             this.callback = callback;
         }
